The tip guide hard-codes its three tips in several separate places: each page is built by hand, the dot switch has one case per page, and the blank closing page is fixed at index 3. Adding or removing a tip means changing all of them in step. The start state is also only half set: just the first dot is touched, and the extra scroll view keeps whatever the layout gives it. Leaving the guide can also open MainActivity twice if the closing page is reported again or back is pressed before the activity is gone. The guide should be driven by a single list of tips, start in a state consistent with page 0, and exit only once.

Today initView builds four ImageViews by hand. layout1 to layout3 get the tips1, tips2 and tips3 backgrounds, and layout4 stays blank. Each one is added to the ScrollLayout with the same fill-parent parameters. The first three children of the linear layout are then copied into imageView one by one. The screen-change listener is a switch with one case per page: cases 0, 1 and 2 each set all three dots and the visibility of HorizontalScrollView01, and case 3 ends the guide. The number three is therefore written in four forms: the array size, the three page constructions, the three getChildAt calls and the case numbers. Adding a tip means touching all of them and renumbering the blank-page case. Forgetting one step gives a guide that ends on a real tip or never ends.

The dot logic in the three tip cases is one rule repeated three times. The current page's dot is disabled, every other dot is enabled, and the scroll view is visible only on page 1. I want to write that rule once, in a helper that takes the page index. The listener then calls it for any tip index. The blank page is the index right after the last tip, so its position follows from the length of the tip table.

So the tips become a static array of drawable ids, TIP_DRAWABLES, in page order. A loop adds one background-bearing ImageView per entry, followed by the blank ImageView. imageView is sized from that table, and a loop fills it from the linear layout's children. The page on which the scroll view appears gets its own constant, SCROLL_VIEW_PAGE, with the value 1. That value is a property of the layout rather than something to derive from a loop variable. Keeping the field name imageView and its type means anything that reaches into the activity still finds the same array. With three drawables the length is still 3.

The start state is the second gap. initView only calls imageView[0].setEnabled(false). Dots 1 and 2 and HorizontalScrollView01 are left as the XML declares them. The field's own comment says the scroll view is shown only while page 1 is current, and case 0 sets it to GONE, but nothing applies that until a screen change is reported for page 0. Calling the new helper with 0 at the end of setup makes the first frame match what the listener would later produce for page 0. If the layout file happens to declare the scroll view visible, the user no longer sees it on the first tip. That is a visible difference, but it is the documented intent.

The third gap is exiting. Case 3 and the back branch of onKeyDown repeat the same block: when welcome is true they start MainActivity, and in every case they call finish(). finish() does not tear the activity down on the spot. The window stays up and input is still delivered until the system processes the request. If the ScrollLayout reports index 3 more than once (a settle after a fling may well do that, though it still has to be checked), or the user presses back right after reaching the blank page, the block runs again. With welcome true, a second MainActivity is started on top of the first. Moving the block into one method and guarding it with a private leaving flag makes only the first call count. This is not a general lifecycle guard. It covers exactly the two paths into this guide's exit.

I also considered letting the activity's onClick make the dots tappable to jump to a page, since the class already declares View.OnClickListener. That would need a way to move the ScrollLayout to a given screen, and this activity calls no such method today. It also risks changing whatever the base class does in onClick. The change stays within calls the file already makes: setBackgroundResource, addView, getChildAt, setEnabled, setVisibility, startActivity and finish.

The new listener body checks currentIndex against the table. An index from 0 up to but not including TIP_DRAWABLES.length goes to the page helper. An index equal to the length goes to the exit method. Anything else is ignored, just as the old default branch only broke. The old case 3 fell through into that default, and the new branches drop that quirk without changing the result. Negative indices were already ignored by the switch, and the explicit lower bound keeps that.

One ordering point survives unchanged. onCreate still calls initView before getDataFromIntent, so welcome is read after the listener is registered. The exit method reads the field when it runs, not when the listener is created, so a later swipe still sees the value from the intent. The initial page setup touches only the dots and the scroll view, never welcome, so calling it inside initView is safe before the flag is known.

Here is an example with the page at index 1. Under the current lines, dots 0 and 2 become enabled, dot 1 is disabled, and HorizontalScrollView01 is VISIBLE. Under the new lines the helper loops over the three dots, calling setEnabled with i != 1. That gives true, false, true, and the visibility check 1 == SCROLL_VIEW_PAGE gives VISIBLE. The result is the same. Index 2 gives true, true, false and GONE in both versions.

A second example: the intent has welcome set to true, the user swipes to index 3, and then presses back before the activity disappears. Today case 3 starts MainActivity and calls finish(), then onKeyDown starts MainActivity again and calls finish() again, so two MainActivity instances are launched. With the new lines, the first call to the exit method sets leaving, starts MainActivity once and calls finish(). The back press reaches the same method, sees leaving already set, and returns. onKeyDown still returns false for the back key, because result is never reassigned in that branch.

Launches without the extra still behave as before. getBooleanExtra defaults to false, so a guide opened from the about screen only finishes. One opened from the welcome flow opens MainActivity first. The welcome path and the plain path share a single finish() call after the optional startActivity. That is equivalent to the two branches that each called finish().

Some comments become wrong and need fixing. The header says the pages and dots are set up in initView and that reaching the blank page or pressing back ends the guide. It should now mention the initial state and that the guide is ended once. The comment on the page order says "0 to 2 are tips, 3 is the blank page". That becomes a statement relative to the table length. The note that linear needs at least three children becomes one child per tip. The field comment on HorizontalScrollView01 should refer to the constant rather than listing pages 0 and 2.

The layout still has to hold at least as many ImageView children in linear as there are tips. A shorter list would still make getChildAt return null and the helper throw on setEnabled. That requirement now sits in one place, tied to the table length, instead of three separate lines. Extra children beyond the tip count are simply left alone, as they are now.

A test should pin down four things. After creation, dot 0 is disabled, dots 1 and 2 are enabled, and the scroll view is GONE. A screen change to 1 shows the scroll view and disables only dot 1. A change to the index equal to the tip count finishes the activity. A back press after that, with welcome true, does not start a second MainActivity. The existing back-key test keeps passing, because the first back press still finishes and still returns false.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable tip guide: three image pages plus a blank fourth page, with three indicator
- * dots where the disabled dot marks the current page. initView adds the pages to the ScrollLayout
- * and registers a screen-change listener that updates the dots and the extra scroll view. onCreate
- * reads the welcome flag only after that registration, so the listener uses the field's value at
- * the moment it fires. Reaching the blank page or pressing back ends the guide, and opens
- * MainActivity first when welcome is true. One page-view event is tracked per creation.
+ * Shows a swipeable tip guide: one image page per entry of the tip table plus a blank final page,
+ * with one indicator dot per tip where the disabled dot marks the current page. initView adds the
+ * pages to the ScrollLayout, applies page 0's state and registers a screen-change listener that
+ * updates the dots and the extra scroll view. onCreate reads the welcome flag only after that
+ * registration, so the listener uses the field's value at the moment it fires. Reaching the blank
+ * page or pressing back ends the guide once, and opens MainActivity first when welcome is true.
+ * One page-view event is tracked per creation.
  */
 package com.welnoren.android.ui;
 
@@ -25,16 +26,32 @@
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Background of each tip page, in page order. The blank closing page follows the last entry,
+	 * so its index equals the length of this table.
+	 */
+	private static final int[] TIP_DRAWABLES = { R.drawable.tips1, R.drawable.tips2,
+			R.drawable.tips3 };
+	/**
+	 * The only tip page on which HorizontalScrollView01 is shown.
+	 */
+	private static final int SCROLL_VIEW_PAGE = 1;
+
 	// 定义一个ImageView数组来放图片
-	ImageView[] imageView = new ImageView[3];
+	ImageView[] imageView = new ImageView[TIP_DRAWABLES.length];
 	/**
-	 * Visible only while page 1 is current; pages 0 and 2 hide it.
+	 * Visible only while page SCROLL_VIEW_PAGE is current; every other tip page hides it.
 	 */
 	View HorizontalScrollView01;
 	/**
 	 * Decides whether leaving the guide also opens MainActivity or just closes it.
 	 */
 	boolean welcome;
+	/**
+	 * Set by the first exit, so a later screen change or back press does not open MainActivity
+	 * again.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,44 +90,63 @@
 		welcome = intent.getBooleanExtra("welcome", false);
 	}
 
+	/**
+	 * Shows the state of tip page index: its dot is disabled to mark it as current, every other
+	 * dot is enabled, and HorizontalScrollView01 is visible only on SCROLL_VIEW_PAGE.
+	 */
+	private void showPage(int index) {
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i].setEnabled(i != index);
+		}
+		HorizontalScrollView01.setVisibility(index == SCROLL_VIEW_PAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the guide, opening MainActivity first when welcome is true. Only the first call has an
+	 * effect: finish() does not close the activity at once, so a repeated blank-page change or a
+	 * back press in between would otherwise start MainActivity a second time.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (welcome) {
+			startActivity(new Intent(UserGuideActivity.this, MainActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
 
 		// Pages are added in order, so the index passed to onScreenChange equals the page's
-		// position: 0 to 2 are tips, 3 is the blank page.
+		// position: tips come first and the blank page sits at TIP_DRAWABLES.length.
 		ScrollLayout scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		HorizontalScrollView01 = findViewById(R.id.HorizontalScrollView01);
 
-		ImageView layout1 = new ImageView(this);
-		layout1.setBackgroundResource(R.drawable.tips1);
-		ImageView layout2 = new ImageView(this);
-		layout2.setBackgroundResource(R.drawable.tips2);
-
-		ImageView layout3 = new ImageView(this);
-		layout3.setBackgroundResource(R.drawable.tips3);
+		for (int i = 0; i < TIP_DRAWABLES.length; i++) {
+			ImageView page = new ImageView(this);
+			page.setBackgroundResource(TIP_DRAWABLES[i]);
+			scrollLayout.addView(page, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		}
 
 		// 最后一页为空白页，滑到此页时关闭引导
-		ImageView layout4 = new ImageView(this);
-		scrollLayout.addView(layout1, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		scrollLayout.addView(layout2, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		scrollLayout.addView(layout3, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		// layout4 gets no background, which keeps the final page empty.
-		scrollLayout.addView(layout4, new RelativeLayout.LayoutParams(
+		// The blank page gets no background, which keeps the final page empty.
+		scrollLayout.addView(new ImageView(this), new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		// 获取布局文件linear的子元素，此处为ImageView，并赋给数组
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linear);
-		// Requires linear to hold at least three ImageView children; getChildAt returns null past
-		// the end and setEnabled would then throw.
-		imageView[0] = (ImageView) layout.getChildAt(0);
-		imageView[1] = (ImageView) layout.getChildAt(1);
-		imageView[2] = (ImageView) layout.getChildAt(2);
+		// Requires linear to hold at least one ImageView child per tip; getChildAt returns null
+		// past the end and setEnabled would then throw.
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i] = (ImageView) layout.getChildAt(i);
+		}
 
 		// 初始时高亮显示
-		imageView[0].setEnabled(false); // 禁用
+		showPage(0);
 
 		scrollLayout.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 
@@ -118,40 +154,13 @@
 			@Override
 			public void onScreenChange(int currentIndex) {
 				// 滑动几页对应的图表将高亮
-				switch (currentIndex) {
-				// Each tip case enables the two other dots and disables its own, so exactly one
-				// dot shows as current.
-				case 0:
-					imageView[0].setEnabled(false);
-					imageView[1].setEnabled(true);
-					imageView[2].setEnabled(true);
-					HorizontalScrollView01.setVisibility(View.GONE);
-					break;
-				case 1:
-					imageView[0].setEnabled(true);
-					imageView[1].setEnabled(false);
-					imageView[2].setEnabled(true);
-					HorizontalScrollView01.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					imageView[0].setEnabled(true);
-					imageView[1].setEnabled(true);
-					imageView[2].setEnabled(false);
-					HorizontalScrollView01.setVisibility(View.GONE);
-					break;
-				// Landing on the blank page ends the guide the same way the back key does, then
-				// falls into default, which only breaks.
-				case 3:
-
-					if (welcome) {
-						startActivity(new Intent(UserGuideActivity.this,
-								MainActivity.class));
-						finish();
-					} else {
-						finish();
-					}
-				default:
-					break;
+				// Tip pages mark their own dot as current; landing on the blank page right after
+				// the last tip ends the guide the same way the back key does. Other indices are
+				// ignored.
+				if (currentIndex >= 0 && currentIndex < TIP_DRAWABLES.length) {
+					showPage(currentIndex);
+				} else if (currentIndex == TIP_DRAWABLES.length) {
+					leaveGuide();
 				}
 
 			}
@@ -167,15 +176,7 @@
 		// Back never reaches the base handler; any other key is passed to super and its result
 		// returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (welcome) {
-
-				startActivity(new Intent(UserGuideActivity.this,
-						MainActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			leaveGuide();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
